Saving screening results can lose data. saveResults removes the old rows for a Csn, type and session type before the new ones are safely stored, so a failure part-way leaves a partial set or nothing, and can leave a transaction open. Saving again over an existing search has a similar gap: time, total and data date can end up from different runs.

A save should take effect completely or not at all. If results cannot all be stored, the previous ones must remain and no transaction may stay open. A failed row insert should still be printed, not thrown.

saveResults replaces the rows stored for one combination of Csn, Ctype and Csessiontype. At present it deletes the matching CandlestickResult rows first, then calls beginTransaction, inserts the new rows one by one through insertRow, and finally calls commitTransaction. The delete therefore stands on its own: once it has run, nothing that goes wrong later can bring the old rows back.

Two kinds of failure matter after that point. The first is an insert that fails in the database. insertRow catches the SQLException and prints it, so the loop carries on and commitTransaction stores whatever did succeed. The second is any other exception inside the loop, such as a null list or a null element. That one leaves the method between beginTransaction and commitTransaction, and nothing on that path ends the transaction.

Take csn 3, type 1 and session type 0, with 40 rows already stored and a new list of 50. If only the twenty-first insert fails, the present code has already dropped the 40 old rows, skips the failed one and commits the other 49. The table then holds a result set that no screening run produced, and it looks just like a complete one. With the delete and the inserts in one transaction that is only marked successful after the last row, the same failure leaves the 40 old rows where they were.

Now take the same key with a null list. Today the delete runs, the transaction opens, and datalist.size() throws a NullPointerException. The old rows are gone and the transaction stays open, so later writes on that thread would probably land inside a transaction that nobody finishes, while other threads wait for the database. The exception itself is right and should still reach the caller. What has to change is that it rolls the work back and closes the transaction on its way out.

So the delete moves inside the transaction, and a finally block ends it on every path. I keep calling beginTransaction rather than opening a separate local transaction, because it is the one place that sets the database field, and the method already goes through it. The delete, the inserts, the success mark and the end of the transaction then all go through that same field, which removes the need for the local db variable in this method.

Using insertRow for the rows no longer works, since it hides exactly the failure I need to react to. Making insertRow rethrow or return something would solve it here, but it is public and other code probably relies on a bad row being printed and passed over. I leave its behaviour alone and note that behaviour in its catch block. saveResults calls insertOrThrow itself, prints the exception in the same way, and returns before the transaction is marked successful, so the finally block rolls everything back.

I catch the SQLException around the insert only, not around the whole body. An exception from the delete reaches the caller today, and a wide catch would quietly swallow it. With the narrow one, delete errors still propagate, insert errors are still printed, and the difference lies in what the table holds afterwards.

saveSearch has the same weakness in its update branch. When a row for the Csn, search date and session type exists, it runs four UPDATE statements: the time, then the total, then the data date, then search_advtype. Each one takes effect separately. If a stored search has total 12 and a new run brings total 30, a failure after the first statement leaves the new time next to the old total of 12.

A transaction around those four statements would be correct too, but they all share one WHERE clause and touch the same table, so a single UPDATE is simpler and already atomic. I collect the four columns in one ContentValues and pass it to db.update with the existing whereClause. An SQLException there still goes to the caller, as it does from execSQL now. In the example, a failure leaves the old time with 12, and a success gives the new time with 30.

The insert branch writes the same four values plus Csn, search_date and search_sessiontype. Since the shared values are prepared before the branch, it only has to add the three key columns. It keeps its beginTransaction, insertRow and commitTransaction sequence, because a single row cannot be half stored and a failure there costs no earlier data. Preparing the values once also means the two branches cannot drift apart over which columns a saved search carries.

A few cases deserve care. An empty result list must still clear the old rows and commit, because a run with no hits is a valid outcome; the loop simply does not execute and the success mark follows the delete. A caller that already has a transaction open on the same thread gets a nested one, and a rollback inside it makes the outer one fail as well; whether any caller does that still has to be checked, but it fits the all-or-nothing aim. The helper's CandlestickResult and Candlesticksearch tables are also cleared through clearTable in the reset code, and that path is not involved. The comments need to follow as well: the one saying the delete stays in effect becomes false, and the description of the database field should mention that saveResults uses it directly.

A test should store a result set, save a list holding a null element, and check that the exception arrives, that the old rows are intact and that the database is no longer in a transaction. A second should make one insert fail, for instance with a trigger that aborts on a certain Ccommodity, and expect the old rows and no exception. An ordinary replacement and an empty list cover the successful path. For searches, saving twice under one key should leave one row with the second time, total and data date, and search_advtype 0.

@@ -5,7 +5,8 @@
  * migrates an older file step by step. The provider exposes query methods that return open cursors
  * and update methods that each open the writable database themselves. Batch inserts must run in
  * order: beginTransaction, then insertRow calls, then commitTransaction, because those three share
- * the database field.
+ * the database field. saveResults runs its own transaction and replaces a result set either as a
+ * whole or not at all.
  */
 package com.quadetec.android.quadetec.data.equationscreener;
 
@@ -30,7 +31,8 @@
 	private static CandlestickDbHelper dbHelper = null;
 	/**
 	 * Set only by beginTransaction; insertRow and commitTransaction use it, so calling either
-	 * before beginTransaction dereferences null.
+	 * before beginTransaction dereferences null. saveResults also uses it directly, after calling
+	 * beginTransaction itself.
 	 */
 	SQLiteDatabase database = null;
 	
@@ -311,6 +313,8 @@
 		try{
 			database.insertOrThrow(tableName, null , values);
 		}catch(SQLException ex){
+            // The failed row is skipped and the transaction goes on, so a batch that must be
+            // stored completely or not at all cannot rely on this method.
             ex.printStackTrace();
         }
 			
@@ -454,26 +458,35 @@
 		// 0 deletes and rewrites only the rows matching "Csn =  3 and Ctype = 1 and Csessiontype =
 		// 0".
 		final String whereClause = "Csn =  " + csn + " and Ctype = " + type +" and Csessiontype = " + sessiontype ;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The delete runs before the transaction starts, so it stays in effect even if the later
-		// inserts fail.
-		db.delete("CandlestickResult", whereClause, null);
+		// The delete and all inserts share one transaction, so the old rows only disappear once
+		// every new row is stored.
 		beginTransaction();
-		for(int i =0; i<datalist.size();i++){
-			eq_paser.resultitem dataItem = datalist.get(i);
-			ContentValues values = new ContentValues();
-			values.put("Csn",  csn );
-			values.put("Ccommodity", dataItem.getCode());
-			values.put("Ccost", dataItem.getValue());
-			values.put("Ctype", type );
-			values.put("Csessiontype", sessiontype );
-			// Saved results always get advtype 0; the item's flag becomes data_session and its
-			// value becomes Ccost.
-			values.put("advtype", 0);
-			values.put("data_session", dataItem.getFlag());
-			insertRow("CandlestickResult", values);
-		}
-		commitTransaction();
+		try{
+			database.delete("CandlestickResult", whereClause, null);
+			for(int i =0; i<datalist.size();i++){
+				eq_paser.resultitem dataItem = datalist.get(i);
+				ContentValues values = new ContentValues();
+				values.put("Csn",  csn );
+				values.put("Ccommodity", dataItem.getCode());
+				values.put("Ccost", dataItem.getValue());
+				values.put("Ctype", type );
+				values.put("Csessiontype", sessiontype );
+				// Saved results always get advtype 0; the item's flag becomes data_session and its
+				// value becomes Ccost.
+				values.put("advtype", 0);
+				values.put("data_session", dataItem.getFlag());
+				try{
+					database.insertOrThrow("CandlestickResult", null, values);
+				}catch(SQLException ex){
+					// Returning before the transaction is marked successful rolls it back.
+					ex.printStackTrace();
+					return;
+				}
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
 	}
 	
 	public void saveSearch(int csn ,int search_date ,int sessiontype,String searchtime , int total , int datadate) {
@@ -487,37 +500,24 @@
 		}
 		// The cursor is closed once its count is read, before any write on the same database.
 		result.close();
+		// Both branches store these four values; search_advtype always goes back to 0.
+		ContentValues values = new ContentValues();
+		values.put("search_TIME", searchtime);
+		values.put("search_TOLTTALCOUNT", total);
+		values.put("search_data_date", datadate);
+		values.put("search_advtype", 0);
 		if(hasResult == true){
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// Only the search time is bound as a parameter; the three integer values are
-			// concatenated directly into separate UPDATE statements.
-			String sql = " update Candlesticksearch set search_TIME = ? WHERE " + whereClause;
-			db.execSQL(sql, new Object[] { searchtime });
-			db = dbHelper.getWritableDatabase();
-			sql = " update Candlesticksearch set search_TOLTTALCOUNT = " + total + " WHERE " + whereClause;
-			db.execSQL(sql);
-			db = dbHelper.getWritableDatabase();
-			sql = " update Candlesticksearch set search_data_date = " + datadate + " WHERE " + whereClause;
-			db.execSQL(sql);
-			
-			db = dbHelper.getWritableDatabase();
-			// Resetting search_advtype to 0 makes an updated row match what the insert branch
-			// writes.
-			sql = " update Candlesticksearch set search_advtype = 0 WHERE " + whereClause;
-			db.execSQL(sql);
+			// A single UPDATE sets all four columns, so the row never mixes two searches.
+			db.update("Candlesticksearch", values, whereClause, null);
 			
 		}else{
 			// A single insert is still wrapped in beginTransaction and commitTransaction, because
 			// insertRow writes through the database field those set.
 			beginTransaction();
-			ContentValues values = new ContentValues();
 			values.put("Csn",  csn );
 			values.put("search_date", search_date);
 			values.put("search_sessiontype", sessiontype);
-			values.put("search_TIME", searchtime);
-			values.put("search_TOLTTALCOUNT", total);
-			values.put("search_data_date", datadate);
-			values.put("search_advtype", 0);
 			insertRow("Candlesticksearch", values);
 			commitTransaction();
 		}
